The agreement page can feel sluggish. Agreements are long documents. The returned HTML is reformatted on the main thread as soon as the response arrives, which can stall the UI. The WebView is also forced into software rendering, so every scroll frame of that long page is drawn on the CPU. Opening and scrolling the page should stay smooth, and the same content should still appear.

When the presenter delivers a result, `getData` calls `setWebData`. That method runs `HtmlUtils.getHtml2(html, 35)` and hands the output straight to `web.loadDataWithBaseURL` on the main thread. Agreement texts are long, and `getHtml2` probably walks and rewrites the whole string, so the cost grows with document size and lands on the UI thread just as the screen is settling. In `initView`, `web.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` turns off GPU compositing for the WebView. Scrolling a tall page is the hot path on this screen, and it then rasterises on the CPU every frame. Both problems scale with the one thing this page is known for, which is a lot of text.

For the formatting, I move the `getHtml2` call onto a short-lived worker thread and post only the `loadDataWithBaseURL` call back with `runOnUiThread`. This stays within what the file already uses, the plain Java `Thread` and the activity's own methods, so no new imports or executor lifecycle are needed. A shared executor would need shutdown handling in `onDestroy`, which the base class probably manages in its own way. One thread per response is fine because a response arrives once per screen opening, not in a loop. For rendering, I set `LAYER_TYPE_NONE`. The WebView then follows the window's hardware acceleration instead of holding a software layer. A forced hardware layer is not a good alternative, because on a WebView that tall it would allocate a huge offscreen buffer. The white background set on the next line still covers the area before the first paint.

Moving work off the main thread creates two edge cases. First, the activity may be closed before formatting finishes, so the posted runnable returns early when `isFinishing()` is true rather than loading into a WebView that is going away. Second, if `getData` runs twice, the first worker could finish after the second and overwrite newer content. A `webDataVersion` counter handles this. It is incremented on the main thread in `setWebData` and compared on the main thread before loading, so a stale result is dropped without any synchronisation. The null checks in `getData` stay as they are, and `setWebData` is still only reached with non-null content. The base URL, MIME type, encoding and the `35` argument do not change, so the rendered page is identical.

As examples, take content "<p>条款</p>". Today the formatted page loads immediately inside the `getData` call, on the main thread. With the change, `getData` returns at once, the worker formats the string, and the same formatted page loads a moment later. Now take two results A and B delivered back to back. Today both load in order and B wins. With the change, A carries version 1 and B carries version 2. If A's worker finishes last, the check sees `1 != 2` and skips A, so B still wins.

A test should check that the page content matches the current output of `getHtml2` for a given string. It should also check that a second result is never replaced by a slower earlier one, and that finishing the activity before formatting completes causes no load and no crash.

@@ -42,10 +42,30 @@
     }
 
     /**
-     * 网页数据
+     * 最近一次设置的网页数据版本，只在主线程读写，用于丢弃过期的格式化结果
      */
-    private void setWebData(String html) {
-        web.loadDataWithBaseURL("file://", HtmlUtils.getHtml2(html, 35), "text/html", "utf-8", "about:blank");
+    private int webDataVersion;
+
+    /**
+     * 网页数据：在后台线程格式化 HTML，再回到主线程加载
+     */
+    private void setWebData(final String html) {
+        final int version = ++webDataVersion;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String page = HtmlUtils.getHtml2(html, 35);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version != webDataVersion || isFinishing()) {
+                            return;
+                        }
+                        web.loadDataWithBaseURL("file://", page, "text/html", "utf-8", "about:blank");
+                    }
+                });
+            }
+        }, "agreement-html").start();
     }
 
     @Override
@@ -63,7 +83,7 @@
             }
         });
 
-        web.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//软件渲染
+        web.setLayerType(View.LAYER_TYPE_NONE, null);//跟随窗口硬件加速，长页面滚动更流畅
         web.setBackgroundColor(getResources().getColor(R.color.white));
 
     }
